A file-too-large fault says a file is over a limit, yet its dump prints only raw digits for the size and the limit, so the reader has to convert units and do the subtraction. Sizes of 1024 bytes or more should also appear in binary units after the digits, and the dump should say by how many bytes a set limit is exceeded. An unset limit still prints null. Callers need the same facts directly: a public excessBytes() giving the overrun, or null when there is none to report, and a public sizeSummary() giving one readable line.

The fault carries everything needed to explain itself: a datastore name, a long fileSize and an optional Long maxFileSize. What it does with the two sizes is minimal. toString appends getFileSize() and getMaxFileSize() as they are, so the dump is a pair of digit strings. The one question the fault exists to answer, how much too large the file is, is left to the reader's arithmetic.

That is tolerable for small numbers and poor for the sizes virtual disks tend to have. A size of 5368709120 against a limit of 4294967296 prints exactly those two strings today. It takes some counting of digits to see that they are five and four gibibytes, and a subtraction to see that the file is over by one. Code that wants to tell a user the same thing has to repeat that work for itself.

I want the raw digits to stay where they are, directly after "fileSize = " and "maxFileSize = ", because they are the exact values and someone may search for them. The readable form therefore goes behind them in parentheses. With the example above the dump reads fileSize = 5368709120 (5.0 GiB), then maxFileSize = 4294967296 (4.0 GiB), exceeded by 1073741824 bytes (1.0 GiB). Replacing the digits with a rounded figure would be shorter, but it would lose precision in the only complete printout of the fault.

For a smaller case, take a size of 5000 and a limit of 4096. The present lines print fileSize = 5000 and maxFileSize = 4096. The new ones print fileSize = 5000 (4.9 KiB) and maxFileSize = 4096 (4.0 KiB), exceeded by 904 bytes. The 904 has no parenthesis because it is below 1024, where a unit adds nothing. A size of 500 with no limit prints precisely what it prints now.

The overrun could be yet another entry in the dump, on a line of its own. I prefer to attach it to the limit, since the entries there correspond to properties, and the class names its own three in propertyOrder. An extra entry would look like a fourth property that the fault does not have. For the same reason I leave propertyOrder and the fields alone: the order there probably matters to how the fault is serialised, and a derived number has no business in it.

That thought also decides the method names. The binding library probably finds properties through annotated accessors or the get prefix, so I call the new methods excessBytes and sizeSummary and give them no version annotation. They then read as computations on the fault, and there is little risk of either being mistaken for something that goes over the wire. A short comment should say so, or a later reader may well rename them to match the getters.

excessBytes returns a Long, in line with getMaxFileSize, with null meaning that there is no overrun to report. That covers an unset limit, a size at or below the limit, and a negative limit. The negative case deserves a check of its own: the setter accepts any Long, and subtracting a negative number from a large size could overflow. Once the limit is known to be zero or more and the size is greater, the difference always fits in a long.

I considered returning zero for a file that is within its limit and keeping null for a missing limit. The distinction is already available from getMaxFileSize, and zero invites printing "0 bytes over the limit" on a fault that claims the opposite. With one null meaning, both toString and the summary need only a single check. Callers do have to test for null before unboxing, which the method's documentation makes plain.

sizeSummary builds one sentence for a message or a log line. For a.vmdk on ds1 with the smaller numbers it gives: File a.vmdk on datastore ds1 is 5000 bytes (4.9 KiB), 904 bytes over the limit of 4096 bytes (4.0 KiB). When the limit is null the sentence ends after the size. When a limit is set but not exceeded, it ends with the words "with a limit of" and the figure, so that the number is still reported without claiming an overrun.

The datastore and the file name may be missing, since the fields can be filled in through setters after construction. The dump can print null for such values without harm, but a sentence meant for people should not contain it. So the summary leaves out the part that is absent: a fault with nothing set gives "File is 0 bytes". That is terse, but true to what the object holds, and it throws nothing.

The unit conversion has two traps. One is rounding: 1048575 bytes is 1023.999 KiB, which one decimal turns into 1024.0 KiB. Moving to the next unit from 1023.95 upwards makes it 1.0 MiB instead. The other is the end of the unit table. The largest long divided down comes to 8.0 EiB, so six units starting at KiB are enough, and the loop cannot run past the last one. Negative sizes fall under the 1024 check and get no suffix.

I use String.format with Locale.ROOT for the decimal, which is the only new import. The default locale would print a comma as the decimal separator on some machines, and the dump would then differ from one host to the next. I also choose the KiB family of names over KB because the divisor is 1024. With KB a reader could reasonably assume thousands and get a different number from the digits beside it.

All this assumes that both sizes are in bytes. The present accessor documentation says only "Size of the file" and "Maximum allowed file size", without a unit. Bytes is almost certainly what the server sends for a long file size, but it should be confirmed against the API reference, and I state the unit in both descriptions. The comments beside the two appends also describe plain digits only, so they have to change along with the header text, and the builder's starting capacity can grow to 320 for the longer dump.

Tests should pin the exact dump lines for 5000 against 4096, for a null limit and for a size under 1024. They should cover excessBytes with the limit equal to the size, one byte below it, null and negative; the one-byte case also shows the singular "1 byte" in the summary. For the units, 1023, 1024, 1048575 and Long.MAX_VALUE are the values where a mistake would show. One run under a default locale with a decimal comma would guard the formatting, and a summary from an empty fault would guard the missing names.

@@ -1,6 +1,8 @@
 /*
  * Extends the file fault with the datastore holding the file, its size and an optional size limit,
- * and prints all three after the inherited cause, messages and file name. The four-argument
+ * and prints all three after the inherited cause, messages and file name. Sizes of 1024 bytes or
+ * more are also printed in binary units. The bytes over the limit are worked out from the two sizes,
+ * for the dump and for a one-line summary. The four-argument
  * constructor sets the file name through the parent and the other three fields directly. The
  * no-argument constructor leaves them at their defaults for the setters to fill in.
  */
@@ -12,12 +14,16 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.Locale;
 
 @versionClass(version2.class)
 @wsdlName("FileTooLarge")
 @propertyOrder({"datastore", "fileSize", "maxFileSize"})
 public class FileTooLarge extends FileFault {
   private static final long serialVersionUID = 1L;
+  private static final int UNIT_STEP = 1024;
+  // Each unit is UNIT_STEP times the one before. The largest long is 8.0 EiB, so the list suffices.
+  private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
   @versionClass(version2.class)
   private String datastore;
   @versionClass(version2.class)
@@ -51,7 +57,7 @@
   }
 
   /**
-   * @return Size of the file
+   * @return Size of the file in bytes
    */
   @versionClass(version2.class)
   public long getFileSize() {
@@ -64,7 +70,7 @@
   }
 
   /**
-   * @return Maximum allowed file size
+   * @return Maximum allowed file size in bytes, or null if it is not set
    */
   @optional
   @versionClass(version2.class)
@@ -78,9 +84,66 @@
     this.maxFileSize = arg;
   }
 
+  // The next two methods are derived from the properties. They have no get prefix and no version
+  // annotation, so that they are not taken for properties themselves.
+
+  /**
+   * @return Bytes by which the file exceeds the limit, or null if the limit is unset, negative or
+   *     not exceeded
+   */
+  public Long excessBytes() {
+    Long limit = getMaxFileSize();
+    if (limit == null || limit < 0 || getFileSize() <= limit) {
+      return null;
+    }
+    return getFileSize() - limit;
+  }
+
+  /**
+   * @return One line with the file, its datastore, its size and, if set, the limit and the excess
+   */
+  public String sizeSummary() {
+    StringBuilder sb = new StringBuilder("File");
+    if (getFile() != null) {
+      sb.append(" ").append(getFile());
+    }
+    if (getDatastore() != null) {
+      sb.append(" on datastore ").append(getDatastore());
+    }
+    sb.append(" is ").append(bytesText(getFileSize()));
+    Long excess = excessBytes();
+    if (excess != null) {
+      sb.append(", ").append(bytesText(excess)).append(" over the limit of ");
+      sb.append(bytesText(getMaxFileSize()));
+    } else if (getMaxFileSize() != null) {
+      sb.append(", with a limit of ").append(bytesText(getMaxFileSize()));
+    }
+    return sb.toString();
+  }
+
+  private static String bytesText(long bytes) {
+    return bytes + (bytes == 1 ? " byte" : " bytes") + readableSuffix(bytes);
+  }
+
+  // Gives " (4.9 KiB)" for 5000, and an empty string below 1024.
+  private static String readableSuffix(long bytes) {
+    if (bytes < UNIT_STEP) {
+      return "";
+    }
+    double value = (double) bytes / UNIT_STEP;
+    int unit = 0;
+    // Moves up from 1023.95 on, which one decimal would otherwise round to 1024.0.
+    while (value >= 1023.95) {
+      value /= UNIT_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, " (%.1f %s)", value, SIZE_UNITS[unit]);
+  }
+
   public String toString() {
-    // Starts at 240 characters, since this dump has three more entries than FileFault's.
-    StringBuilder sb = new StringBuilder(240);
+    // Starts at 320 characters, since this dump has three more entries than FileFault's and may
+    // print each size in two forms.
+    StringBuilder sb = new StringBuilder(320);
     sb.append("(vim.fault.FileTooLarge) {\n");
     sb.append("   ").append("faultCause = ");
     if (getFaultCause() == null) {
@@ -115,12 +178,20 @@
     sb.append(getDatastore());
     sb.append(",\n");
     sb.append("   ").append("fileSize = ");
-    // The long is appended as decimal digits, so a size of 5000 prints fileSize = 5000.
-    sb.append(getFileSize());
+    // The exact digits come first, so a size of 5000 prints fileSize = 5000 (4.9 KiB).
+    sb.append(getFileSize()).append(readableSuffix(getFileSize()));
     sb.append(",\n");
     sb.append("   ").append("maxFileSize = ");
-    // A null limit prints maxFileSize = null, and a set limit prints the Long's decimal value.
+    // A null limit prints maxFileSize = null. A limit of 4096 with a size of 5000 prints
+    // maxFileSize = 4096 (4.0 KiB), exceeded by 904 bytes.
     sb.append(getMaxFileSize());
+    if (getMaxFileSize() != null) {
+      sb.append(readableSuffix(getMaxFileSize()));
+    }
+    Long excess = excessBytes();
+    if (excess != null) {
+      sb.append(", exceeded by ").append(bytesText(excess));
+    }
     sb.append("\n");
     sb.append("}");
     return sb.toString();
